When several entries share today's date, the widget always shows the one that comes last in the resource arrays, so the other entries for that day never appear on the home screen. The widget should rotate among all of today's entries across updates.

Today `buildUpdate` walks `pDay` and `pMonth`, and for every index whose month and day match the current date it overwrites the widget's date and title text. It also overwrites the `ShowDay` intent extras with that entry. Because each match replaces the previous one, the entry that ends up on the widget is always the last match in array order. If entries at indices 3 and 7 both fall on today, every update shows entry 7 and its text, and entry 3 is never reachable from the widget. The comment above the loop describes exactly this behaviour.

I want the loop to do only the matching and collect the indices that fall on today. After the loop, one of those indices is chosen and the views and extras are filled from it. The method already creates a `Random` seeded from the current time, which it uses for the PendingIntent request code, so I can reuse that object to draw the index. A fresh pick happens on each update, and over time every entry of the day gets shown. I could instead keep a rotating counter in the shared preferences, but that would store a new setting for a small display preference. Random choice fits what the method already does.

Edge cases: with no match the list stays empty, nothing is set, the layout's own text stays and the intent carries no extras, the same as now. With exactly one match, `nextInt(1)` returns 0, so that entry is shown every time, also the same as now. Drawing from `random` before the request code only shifts which random request code comes out, and that value was arbitrary anyway. The comment above the loop has to be rewritten because "the last one in array order is shown" stops being true. I also need imports for `List` and `ArrayList`. I use `new ArrayList<Integer>()` rather than the diamond form, to stay safe on older Android source levels.

A test should pin three cases down: with two entries on today's date, repeated updates yield both titles in `widget_text` and matching extras; with one entry, it is always that entry; with none, the intent has no `com.elleria.folk.Head` extra.

@@ -20,8 +20,10 @@
 import android.widget.RemoteViews;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class FolkWidget extends AppWidgetProvider 
@@ -63,9 +65,10 @@
         			curCal.setTime(curDate);
         		    Intent notificationIntent = new Intent(context, ShowDay.class);
         		    // This uses the same month/day matching as FolkService. When several entries
-        		    // fall on today, each later match overwrites the text and extras of the
-        		    // earlier one, so the last one in array order is shown. With no match the
-        		    // layout's own text stays and the intent carries no extras.
+        		    // fall on today, one of them is picked at random on each update, so every
+        		    // entry of the day gets shown over time. With no match the layout's own text
+        		    // stays and the intent carries no extras.
+        		    List<Integer> matches = new ArrayList<Integer>();
         		    for(int i=0;i<pDay.length;i++)
         		    {
         				tcal.set(Calendar.MONTH, pMonth[i]);
@@ -73,14 +76,19 @@
         				tcal.set(Calendar.YEAR, curCal.get(Calendar.YEAR));
         				if((tcal.get(Calendar.MONTH) == curCal.get(Calendar.MONTH)) && ((tcal.get(Calendar.DATE) == curCal.get(Calendar.DATE))))
         					{
-        					  updateViews.setTextViewText(R.id.widget_date, df.format(curDate));
-        					  updateViews.setTextViewText(R.id.widget_text, pText[i]);
-        					  notificationIntent.putExtra("com.elleria.folk.Date", df.format(curDate));
-        					  notificationIntent.putExtra("com.elleria.folk.Head", pText[i]);
-        					  notificationIntent.putExtra("com.elleria.folk.Text", pLink[i]);
-        					  notificationIntent.putExtra("com.elleria.folk.Adv", "1");
+        					  matches.add(i);
         					}
         			}
+        		    if(!matches.isEmpty())
+        		    {
+        		    	int i = matches.get(random.nextInt(matches.size()));
+        		    	updateViews.setTextViewText(R.id.widget_date, df.format(curDate));
+        		    	updateViews.setTextViewText(R.id.widget_text, pText[i]);
+        		    	notificationIntent.putExtra("com.elleria.folk.Date", df.format(curDate));
+        		    	notificationIntent.putExtra("com.elleria.folk.Head", pText[i]);
+        		    	notificationIntent.putExtra("com.elleria.folk.Text", pLink[i]);
+        		    	notificationIntent.putExtra("com.elleria.folk.Adv", "1");
+        		    }
         		     // The random request code keeps this PendingIntent separate from those of
         		     // earlier updates.
         		     PendingIntent pendingIntent = PendingIntent.getActivity(context, random.nextInt(Integer.MAX_VALUE), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
